Once a picture is taken on the capture screen there is no way to take it again. If the Left shot is blurred, or the Hand picture is badly framed, the user has to carry on and upload a look they are unhappy with. Even after the naming dialog is cancelled, the only thing a capture tap does is reopen naming. Users should be able to discard the latest picture with a long press on the capture button and reshoot that angle. Subclasses should get the same ability, for example from a back press. The upload order and the behaviour of a normal tap must not change.

Today the capture flow only moves forward. mCurrentAngleIndex advances in the picture callback after a bitmap is stored under CAPTURE_ANGLES[mCurrentAngleIndex]. Its field comment says it "only advances". Once it reaches four, takePicture no longer touches the camera and either reopens naming or, while mUploadManager is set, does nothing. The capture button has only a click listener, so a long press on it ends up as an ordinary tap. Nothing in the fragment lets a picture be dropped, so a bad shot can only be replaced by leaving the screen.

I want a long press on the existing capture button to discard the most recent picture and step back to its angle. I reuse that button because it is the control the user is already touching, and because the change then needs no new view or layout resource. I also want a protected method that does the actual work, so that a subclass can call it from its own back handling. The long-press listener is then a thin caller of that method.

The method has three things to do. It decrements mCurrentAngleIndex, removes CAPTURE_ANGLES[mCurrentAngleIndex] from mCapturedPictures, and calls updateInstruction so the text names the angle that is due again. Because I always remove the angle just below the index, the index keeps equalling mCapturedPictures.size(). The LinkedHashMap also keeps its Front, Left, Right, Hand order. The removed angle is always the last key, and the retaken picture is put back at the end, which is exactly where it was. That matters because startUploading iterates keySet() to upload or save in that order. I considered letting any angle be retaken. That would break both the index invariant and the insertion order, and it would need a way to choose the angle that the screen does not have.

The camera needs care. After the fourth picture the callback calls releaseCamera, so a retake from index four must bring the camera back. openCamera already returns early when mCamera is set or when all four pictures are held. After the removal only three remain, so calling openCamera opens it with the current mUsingFrontCamera and starts the preview when the surface exists. If a camera is already open, for a retake from index one to three, openCamera returns at once. The preview is running in that case, because the callback restarted it after the capture. I guard that reopening with isResumed(). onPause releases the camera and onResume reopens it, so a subclass calling the method while paused must not grab the camera behind that pairing.

There are states where discarding would be wrong, and there the method returns false and changes nothing. At index zero there is nothing to discard. While mTakingPicture is set, a callback is on its way and would store its bitmap under an index I had just moved. While mUploadManager is non-null, an upload is running or awaiting the retry button. retryFailedUploads re-sends only the angles without a model, so swapping a picture then would mix old uploaded angles with a new one in the same look. After a finished look mUploadManager is null again, but the subclasses probably leave the screen in profilePictureCreated, so I do not add a separate guard for that.

The long-press listener always returns true, even when the retake is refused. If it returned false at index zero, Android would go on and deliver a click when the finger lifts, and a long press meant as "undo" would silently capture a Front picture. Consuming it keeps the two gestures distinct.

Take the example where all four pictures are held and the naming dialog has been cancelled. The index is 4, the map holds four bitmaps and the camera is released. Under the present lines a long press acts as a tap, so onAllPicturesTaken shows the naming dialog again. Under the new lines the index becomes 3 and Hand is removed, leaving Front, Left and Right. The instruction names Hand and the camera opens again. The next tap stores a new Hand picture at the end of the map, the index returns to 4, the camera is released and naming opens.

A second example is an index of 2, with Front and Left held and the camera previewing. Today a long press captures the Right picture. With the change the index becomes 1, Left is dropped, and the instruction asks for Left again. The open camera stays as it is, and the next tap stores a fresh Left picture.

The comments have to follow. The mCurrentAngleIndex comment should say it also steps back when a picture is discarded. The mCapturedPictures comment should explain why the order still holds. The onViewCreated comment should describe the long press. The takePicture comment about taps after all four pictures should mention that a long press discards Hand instead. The cancel javadoc and the onLookCreationFailed comment both promise that the pictures stay for the next tap, and they should note that the last one can now be retaken as well.

I leave the discarded bitmap to the garbage collector rather than recycling it. After a failed offline save, the OfflineUserPictureGroup built in startUploading may still hold a reference to the same bitmap, and recycling it there could break a caller. Nothing else changes. A normal tap, the naming dialog, the upload and retry paths and the offline creator behave as before. The subclasses compile unchanged, since the new method is additional and needs no override.

A test should pin down the index and map after a retake from four and from a middle index. The order of keySet() after a retaken Hand must be Front, Left, Right, Hand. A retake at index zero, during a pending capture, or with an upload manager set must return false and leave everything untouched. A long press at index zero must not produce a capture.

@@ -109,13 +109,15 @@
      */
     private boolean mTakingPicture;
     /**
-     * Index of the angle to capture next. It only advances after a picture is stored, so it equals
-     * mCapturedPictures.size(), and reaching 4 means capture is done.
+     * Index of the angle to capture next. It advances after a picture is stored and steps back when
+     * retakePreviousPicture discards the latest one, so it equals mCapturedPictures.size(), and
+     * reaching 4 means capture is done.
      */
     private int mCurrentAngleIndex;
     /**
      * Insertion order keeps Front, Left, Right, Hand, which is the order the pictures are uploaded
-     * or saved.
+     * or saved. Only the last angle is ever removed, and its retaken picture goes back at the end,
+     * so the order holds.
      */
     private final LinkedHashMap<PictureAngle, Bitmap> mCapturedPictures = new LinkedHashMap<>();
     /**
@@ -186,12 +188,22 @@
         // only once both this surface and the camera exist.
         previewView.getHolder().addCallback(this);
         mInstructionTextView = view.findViewById(R.id.capture_instruction_text_view);
+        View captureButton = view.findViewById(R.id.capture_image_button);
         // Each tap captures the current angle. Once all four are held and nothing is uploading, it
         // opens the naming step again.
-        view.findViewById(R.id.capture_image_button).setOnClickListener(new View.OnClickListener() {
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePicture();
+            }
+        });
+        // A long press discards the latest picture so that its angle is taken again. It is always
+        // consumed, so a refused retake never falls through to a tap that captures.
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                retakePreviousPicture();
+                return true;
             }
         });
         View switchCameraButton = view.findViewById(R.id.switch_camera_image_button);
@@ -363,9 +375,33 @@
         }
     }
 
+    /**
+     * Discards the most recent picture so that its angle is captured again, reopening the camera
+     * when all four had been taken. Returns false, changing nothing, when no picture is held, a
+     * capture is in progress, or an upload is running or awaiting a retry.
+     */
+    protected boolean retakePreviousPicture() {
+        // Results already uploaded belong to the pictures held, so nothing is discarded while the
+        // upload manager is kept; a pending callback would store under a moved index.
+        if (mCurrentAngleIndex == 0 || mTakingPicture || mUploadManager != null) {
+            return false;
+        }
+        mCurrentAngleIndex--;
+        mCapturedPictures.remove(CAPTURE_ANGLES[mCurrentAngleIndex]);
+        updateInstruction();
+        // After the fourth picture the camera was released; with one picture fewer openCamera
+        // opens it again, and it returns at once when a camera is already previewing. While paused
+        // it is left to onResume.
+        if (isResumed()) {
+            openCamera();
+        }
+        return true;
+    }
+
     private void takePicture() {
-        // All angles are held. A tap reopens naming, which the dialog's cancel leaves pending;
-        // while an upload is running, the tap does nothing.
+        // All angles are held. A tap reopens naming, which the dialog's cancel leaves pending, and a
+        // long press discards the Hand picture instead; while an upload is running, the tap does
+        // nothing.
         if (mCurrentAngleIndex >= CAPTURE_ANGLES.length) {
             if (mUploadManager == null) {
                 onAllPicturesTaken();
@@ -489,7 +525,7 @@
 
     /**
      * The naming dialog was closed: the pictures stay, and are named when capture is tapped
-     * again.
+     * again, unless a long press on capture first discards the Hand picture to retake it.
      */
     @Override
     public void cancel() {
@@ -618,7 +654,8 @@
 
     @Override
     public void onLookCreationFailed(IUserPictureGroup offfineUserPictureGroup) {
-        // The pictures stay captured, so a new capture tap names and saves the look again.
+        // The pictures stay captured, so a new capture tap names and saves the look again; a long
+        // press still discards the last one to retake it.
         dismissProgressDialog();
         Toast.makeText(JFUICommonLibManager.getInstance().getContext(), R.string.look_upload_failed_msg, Toast.LENGTH_SHORT).show();
     }
